Whether a ColorSpec is one of the two marker requesters is worked out by comparing the object with the class's own constants. The markers should carry that fact themselves, so it is stated once, where they are created. Every requester must keep answering as it does today.

DEFAULT and NONE are built with the same plain constructor as any requester a screen makes, so nothing about the objects says that they are markers. The knowledge sits in isMarker(), which compares this with the two constants by identity. The base class therefore has to list its own special instances inside an instance method, and a further marker added beside NONE would silently count as an ordinary requester until someone remembered to extend that condition. That matters because the class comment calls asking a marker for focus a programming error.

isMarker() is already protected and overridable, so the natural form is a small subclass that answers true, with the base method answering false. I considered a boolean field set through a second constructor, but new ColorSpec(true) says little at the point of creation, and it would need an explicit no-argument constructor to keep new ColorSpec() working for callers such as ContentBodyLambda. A private nested Marker reads plainly in the constant declarations. A superclass that creates its own subclass during static initialisation can be a deadlock risk, but only when other code can reach the subclass first; being private, Marker is used only from within ColorSpec.

Take ColorSpec.NONE: today the first comparison is false, the second is true, and isMarker() returns true; with Marker the override returns true directly. For a fresh new ColorSpec(), both comparisons fail today and the result is false, which is what the base method returns from now on. defaultSpec and b are assigned from DEFAULT, so they remain the same object and are still markers. EmbeddingExtracting extends ColorSpec; its instances are neither constant, so they get false today and inherit false afterwards, unless that class overrides the method, in which case its own answer stands either way.

The constants keep their declared type ColorSpec, so callers that read them compile unchanged and identity comparisons against them still hold. The one observable difference is that getClass() on either marker now yields the nested type; I doubt anything depends on that, but it is worth a quick search. A test should pin down that DEFAULT, NONE and both aliases report true from isMarker(), that a new ColorSpec() and a subclass instance report false, and that defaultSpec and b are still the same reference as DEFAULT.

@@ -11,10 +11,10 @@
  * move"); asking either of them for focus is a programming error.
  */
 public class ColorSpec {
-    public static final ColorSpec DEFAULT = new ColorSpec();
+    public static final ColorSpec DEFAULT = new Marker();
     public static final ColorSpec defaultSpec = DEFAULT;
     public static final ColorSpec b = DEFAULT;
-    public static final ColorSpec NONE = new ColorSpec();
+    public static final ColorSpec NONE = new Marker();
 
     /** The attached nodes of this requester; registry is the same list. */
     public final Nodes nodes = new Nodes();
@@ -39,9 +39,17 @@
         return !this.nodes.isEmpty();
     }
 
-    /** True for the marker requesters, which take no focus request. */
+    /** True for the marker requesters (see Marker), which take no focus request. */
     protected boolean isMarker() {
-        return this == DEFAULT || this == NONE;
+        return false;
+    }
+
+    /** The type of DEFAULT and NONE: a requester that stands for a choice, not for an element. */
+    private static final class Marker extends ColorSpec {
+        @Override
+        protected boolean isMarker() {
+            return true;
+        }
     }
 
     // The callers' names for requestFocus.
